Downloads report progress on every single read, in both modes. A large body arrives in thousands of small reads, so listeners get a flood of nearly identical updates, far more than a progress display can use and enough to overrun a slow subscriber. Progress should arrive at a steady, modest pace, at most about ten routine reports a second. The first data must still show at once, and reaching the full size, finishing or failing must still leave listeners with the exact byte count. A reader that abandons the body midway may leave a slightly older count.

The source counts bytes as they pass and tells a listener about them. In mode 0 it calls onNext on a PublishProcessor with a new ProgressUpdate after every data read, and in mode 1 it calls onNext on an ObservableEmitter with a new DownloadStatus after every read, end of stream included. Nothing sits between the size of a read and the number of reports, so the report rate is simply the read rate.

That matters because reads are small. Both callers wrap this source in okio.Okio.buffer, and an okio buffer usually asks its upstream for one segment, 8192 bytes, at a time. A body of 81,920,000 bytes then takes at least 10,000 data reads and yields as many reports, whether the transfer lasts two seconds or two minutes. Each one allocates an object and runs whatever the subscriber does with it, on the thread that is supposed to be reading.

Mode 0 has a sharper edge. A PublishProcessor does not buffer for its subscribers: one that has not requested enough items is terminated with a MissingBackpressureException. How the present subscribers request items still has to be checked, but a fast network should not be what decides whether they survive. Spacing the reports out greatly lowers that risk, though it does not replace proper backpressure handling downstream.

I want the pacing here rather than in a throttling operator at each subscriber. The source is the only place that knows all three facts that matter: the running total, the content length, and whether the stream has just ended or failed. A generic time-based operator downstream would have to be configured carefully not to swallow the last value, and every subscriber would need to repeat that. Pacing at the source also avoids creating the unwanted objects at all.

For the measure I choose elapsed time, with a constant of 100 milliseconds, over a step in bytes or percent. A one percent step on a multi-gigabyte file could leave a slow connection silent for a long while, and no percentage exists when the length is -1. Time behaves the same for both. I use System.nanoTime and compare by subtraction, so a change of the wall clock cannot stall or flood the reports. A slow stream whose reads come more than 100 milliseconds apart still reports every one of them.

Some reports must never be held back. The first data should show immediately, so a report is due while reportedBytes is still 0. A total equal to the content length is also always due, which keeps the FINISHED status in mode 1 arriving on the very read that completes the body. In mode 1 the end-of-stream read continues to emit unconditionally, because today it always does and a listener may treat it as the closing signal.

Take a body of 20,000 bytes read as 8192, 8192 and 3616 bytes within a few milliseconds. Under the present lines mode 0 publishes totals of 8192, 16,384 and 20,000. With pacing it publishes 8192 because it is the first, holds 16,384 back, and publishes 20,000 because it equals the length. Mode 1 sends the same two totals, the second as FINISHED, followed by the end-of-stream status, which repeats 20,000 as FINISHED just as it does now.

The unknown length is where a careless throttle goes wrong. Suppose the length is -1 and the reads are 8192, 8192 and then -1. Today mode 0 publishes 8192 and 16,384, and its end-of-stream path publishes nothing. If 16,384 is merely dropped as too early, subscribers complete while still showing 8192. So end of stream has to send a held-back count first. Comparing bytesRead with reportedBytes tells me whether there is one, and an empty body gives 0 against 0 and stays silent in mode 0, as today.

I send that held-back count before setDownloadedBytes and updateStatus, not after. If a subscriber stores progress as it arrives, which is possible but needs checking, its write then comes before the final count and the SUCCESSFUL status rather than on top of them. It also has to precede completion of the processor, since anything sent after that reaches nobody.

Failure needs the same care. Today, when a read throws, the previous read has already been reported, so the listener knows exactly how far the transfer got. With pacing the last few reads may be unreported at that moment. I therefore route both modes through one small wrapper around super.read that catches the IOException, sends the pending count if there is one, and rethrows the same exception. A failure before any data sends nothing. In mode 1 such a status is DOWNLOADING, because a total that had reached the length would already have been reported.

One gap I accept: a reader that stops and closes the body without a failing read gets no closing report, so its listener may lag by whatever arrived since the last one. Reporting from close would cover this, but it would make progress appear outside of read, possibly after the rest of the program has moved on to another state, and I do not want to introduce that timing here. With two modes now reporting from several points, I also put building and sending the report into one method that switches on mode, so the count and the timestamp are always recorded together with the send.

Tests should pin down the guarantees, not the exact number of reports, since that depends on the clock. With a quick in-memory body I would check that the first total is the first read's size, that the last total is the full count for both a known length and -1, and that an empty body publishes no ProgressUpdate. A source that throws after two quick reads should deliver the total of both before the exception surfaces. Return values from read, and the bytes landing in the sink, should match the wrapped source throughout.

@@ -1,10 +1,11 @@
 /*
  * Wraps an okio source to count the bytes passing through it and report progress to an owning
- * ResponseBodyWrapper. The constructor's argument order picks the mode. In mode 0, each data read
- * publishes a ProgressUpdate, and the first data read can also store the total size in the
+ * ResponseBodyWrapper. The constructor's argument order picks the mode. In mode 0, data reads
+ * publish a ProgressUpdate, and the first data read can also store the total size in the
  * download table. End of stream stores the final count, marks the job SUCCESSFUL and completes the
- * processor. In mode 1, every read, including end of stream, emits a DownloadStatus to an
- * ObservableEmitter.
+ * processor. In mode 1, reads emit a DownloadStatus to an ObservableEmitter, and end of stream
+ * always does. Routine reports are spaced out in time, but the first count, a count that reaches
+ * the content length and the last count before the end or a failed read always get through.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class CountingSource extends okio.ForwardingSource {
     /**
+     * Least time between two routine progress reports: 100 milliseconds.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 100_000_000L;
+    /**
      * Running total across reads. The -1 end-of-stream marker is never added.
      */
     public long bytesRead;
@@ -24,6 +29,11 @@
      */
     public final int mode;
     public final okhttp3.ResponseBody owner;
+    /**
+     * Total carried by the latest report, or 0 while no data has been reported.
+     */
+    private long reportedBytes;
+    private long reportedAtNanos;
 
     public CountingSource(ResponseBodyWrapper responseBodyWrapper, okio.BufferedSource bufferedByteSource) {
         super(bufferedByteSource);
@@ -43,7 +53,7 @@
         switch (this.mode) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sink, "sink");
-                long read = super.read(sink, byteCount);
+                long read = readUpstream(sink, byteCount);
                 // For example, bytesRead 4096 and read 1024 give 5120. A read of -1 leaves the
                 // total at 4096.
                 long total = this.bytesRead + (read != -1 ? read : 0L);
@@ -57,9 +67,10 @@
                 // below.
                 long downloadId = serviceHeartbeat.intervalMillis;
                 DownloadService downloadService = serviceHeartbeat.service;
-                // At end of stream, the byte count is written before the status changes to
-                // SUCCESSFUL, and no ProgressUpdate is sent on this path.
+                // At end of stream, a count that was held back is published first. Then the byte
+                // count is written before the status changes to SUCCESSFUL.
                 if (finished) {
+                    reportPending();
                     timber.log.Timber.Forest.getClass();
                     downloadService.getDownloadRepository().setDownloadedBytes(downloadId, total);
                     downloadService.getDownloadRepository().updateStatus(downloadId, JobState.SUCCESSFUL);
@@ -97,20 +108,60 @@
                             }
                         }
                     }
-                    // Sent after every data read. contentLength may be -1 here.
-                    publishProcessor.onNext(new ProgressUpdate(contentLength, total));
+                    // contentLength may be -1 here.
+                    if (isReportDue(contentLength)) {
+                        report(contentLength);
+                    }
                 }
                 return read;
             default:
-                // In mode 1, status is emitted on every read. With length 2000 and total 2000 the
-                // state is FINISHED. An unknown length of -1 never equals the count, so the state
-                // stays DOWNLOADING.
-                long count = super.read(sink, byteCount);
+                // In mode 1, end of stream always emits a status, even if the count is unchanged.
+                long count = readUpstream(sink, byteCount);
                 this.bytesRead += count != -1 ? count : 0L;
                 ResponseBodyWrapper responseBodyWrapper2 = (ResponseBodyWrapper) this.owner;
                 long length = responseBodyWrapper2.delegate.contentLength();
-                ((ObservableEmitter) responseBodyWrapper2.emitter).onNext(new DownloadStatus(length, this.bytesRead, length == this.bytesRead ? DownloadState.FINISHED : DownloadState.DOWNLOADING));
+                if (count == -1 || isReportDue(length)) {
+                    report(length);
+                }
                 return count;
         }
     }
+
+    /**
+     * Reads from the wrapped source. A failed read reports a held-back count before rethrowing.
+     */
+    private long readUpstream(okio.Buffer sink, long byteCount) throws java.io.IOException {
+        try {
+            return super.read(sink, byteCount);
+        } catch (java.io.IOException e) {
+            reportPending();
+            throw e;
+        }
+    }
+
+    private boolean isReportDue(long length) {
+        return this.reportedBytes == 0
+                || this.bytesRead == length
+                || System.nanoTime() - this.reportedAtNanos >= REPORT_INTERVAL_NANOS;
+    }
+
+    private void reportPending() {
+        if (this.bytesRead != this.reportedBytes) {
+            report(((ResponseBodyWrapper) this.owner).delegate.contentLength());
+        }
+    }
+
+    private void report(long length) {
+        this.reportedBytes = this.bytesRead;
+        this.reportedAtNanos = System.nanoTime();
+        Object listener = ((ResponseBodyWrapper) this.owner).emitter;
+        if (this.mode == 0) {
+            PublishProcessor publishProcessor = ((ServiceHeartbeat) listener).processor;
+            publishProcessor.onNext(new ProgressUpdate(length, this.bytesRead));
+        } else {
+            // With length 2000 and total 2000 the state is FINISHED. An unknown length of -1 never
+            // equals the count, so the state stays DOWNLOADING.
+            ((ObservableEmitter) listener).onNext(new DownloadStatus(length, this.bytesRead, length == this.bytesRead ? DownloadState.FINISHED : DownloadState.DOWNLOADING));
+        }
+    }
 }
